The update notification trusts whatever progress value it receives. It prints that number as the percentage and hands it straight to a progress bar whose maximum is 100. If the shared download progress is ever negative or above 100, the user sees text like "-3% " or "104% " next to a bar that cannot show that value.

The notification should only ever show a percentage between 0 and 100, and the text and the bar should always agree. A value below the range should read as 0%, and a value above it as 100%. Sound and vibration behaviour should stay exactly as it is now.

showProgressNotification rebuilds the notification on every call from a single int parameter. That parameter reaches the RemoteViews in two places. It is concatenated into the n_text line after the progress_txt string and before "% ". It is also passed to setProgressBar with a hard-coded maximum of 100 and indeterminate set to false. Nothing between the method entry and those two calls checks the value. The only caller I know of, the ProgressHandler, passes AppUpdater.downloadProgress unchanged.

That shared field is computed somewhere else. Its value probably comes from byte counts divided by a total, so a negative value is possible before the total is known or after a failed computation. A value past 100 is possible if rounding or a wrong content length runs ahead on the last chunk. I can't rule either out from here, and this method is the single point where the number becomes something the user reads.

Take a progress of 104. The text today reads the progress_txt string followed by "104% ", and the bar is given 104 against a maximum of 100. Take a progress of -3. The text ends in "-3% " and the bar gets -3. In both cases the notification contradicts itself or shows nonsense. After the change, 104 shows as "100% " with the bar at 100, and -3 shows as "0% " with the bar at 0. A value such as 42 is unchanged in both the text and the bar.

I want to clamp rather than reject. The notification is ongoing and is replaced under id 0 on each call, so skipping a post on a bad value would leave a stale percentage on screen. Throwing would break the handler that drives the updates. I also considered treating negatives as an indeterminate bar. However, that would need a different text line, and no existing string resource fits it, so clamping to 0 is the honest minimal behaviour.

I put the clamping in a small package-private static helper instead of inline. The rule then becomes a plain function of an int, and a test can call it without a Context or NotificationManager. The method computes a local shown value once and uses it for both the text and the bar, so they cannot drift apart. I name the bar's upper bound as a constant and use it both in setProgressBar and in the clamp. That way the literal 100 and the clamp limit cannot diverge if the layout's scale ever changes.

The sound and vibration condition stays exactly as it is. It checks started or AppUpdater.downloadProgress > 97 on the raw shared field, and I leave it on the raw field on purpose. Clamping only affects what is displayed, and the task asks for no change in when the notification makes noise. The progress parameter is also still shadowing the field of the same name. I keep the parameter name so callers compile unchanged and introduce the separate local for the displayed value. The method's comment grows a sentence explaining that out-of-range values are clamped, since otherwise it would suggest the value is shown as given.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and 100 without overflow. Simple comparisons do that, with no arithmetic on the value. Exactly 0 and exactly 100 must pass through unchanged, so the comparisons are strict: less than 0, and greater than the maximum.

A test should call the helper with -1, 0, 42, 100 and 101 and expect 0, 0, 42, 100 and 100, plus both integer extremes. The existing test that calls onCreate keeps working, because onCreate and the handler call are untouched.

@@ -25,6 +25,12 @@
  */
 public class UpdateService extends Service {
 
+    /**
+     * Upper bound of the notification's progress bar. Displayed progress is kept between 0 and this
+     * value so that the percentage text and the bar always agree.
+     */
+    static final int MAX_PROGRESS = 100;
+
     Handler handler;
     int progress = 0;
     NotificationManager notificationManager;
@@ -36,9 +42,11 @@
 
     /**
      * Rebuilds the notification from scratch on each call and posts it under id 0, replacing the
-     * previous one.
+     * previous one. A progress outside 0 to MAX_PROGRESS is clamped into that range before it is
+     * shown, so a negative value reads as 0% and a value past the end reads as 100%.
      */
     final void showProgressNotification(int progress) {
+        int shown = clampProgress(progress);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(this.getPackageName());
@@ -58,11 +66,26 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.notification_version);
         views.setTextViewText(R.id.n_title, "" + this.getString(R.string.update_tit_txt));
-        views.setTextViewText(R.id.n_text, this.getString(R.string.progress_txt) + progress + "% ");
-        views.setProgressBar(R.id.n_progress, 100, progress, false);
+        views.setTextViewText(R.id.n_text, this.getString(R.string.progress_txt) + shown + "% ");
+        views.setProgressBar(R.id.n_progress, MAX_PROGRESS, shown, false);
         notification.contentView = views;
         notification.contentIntent = pendingIntent;
         this.notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Brings a raw download progress into the range the progress bar can display. Values below 0
+     * become 0 and values above MAX_PROGRESS become MAX_PROGRESS; anything in between is returned
+     * unchanged.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
